On the tutorial's second page (the push notification choice), the back key does nothing at all. A user who wants to change the mode they just picked has to know they can swipe back; pressing back seems broken. Pressing back on the second page should return to the first page, just as a swipe back does. The condition should still carry over, and the page view should be logged as usual. On the first page, back should stay blocked as it is today, so the tutorial still cannot be dismissed before the setting is done.

Today `onBackPressed` has an empty body with the comment 戻るを禁止. The back key is swallowed on every page of the tutorial. That fits the first page: the tutorial must not be closed before the push page reports that setting is done. MainActivity starts this activity with `startActivityForResult` and waits for the `RESULT_OK` that `onSettingCondition` sets. On the push page, though, the user has already moved forward once. The natural reading of back there is "take me to the previous step". Swallowing it makes the button look dead, and the only way back is a horizontal swipe.

The reason this cannot be fixed in `onBackPressed` as things stand is that the activity keeps no reference to the pager. `setTutorialPagerAdapter` finds the `ViewPager` into a local variable, sets the adapter, attaches the listener, and then drops it. Only the two fragments live in fields. The back handler has no way to ask which page is current or to move to another one. So the pager has to become a field, set in the same place the local is set today. All later uses in that method switch to the field.

The second thing the back logic needs is to know which position is the first page. At present the positions exist only as the bare `0` and `1` in the switch inside `onPageSelected`. A comment ties them to the order of the two `add` calls on the adapter. I want a third place to depend on that order, so I name the positions `PAGE_MODE_SELECT` and `PAGE_PUSH`. The switch cases use the names, and the back handler compares against `PAGE_MODE_SELECT`. The comment on the `add` calls and the comment above the switch currently say only the switch depends on the order. Both need rewording so they stay true and name both users of the constants.

For the behaviour itself: if the pager's current item is beyond `PAGE_MODE_SELECT`, back moves it one page to the left and returns. Otherwise it falls through to the same empty behaviour as today. I call `setCurrentItem(current - 1, true)` with smooth scrolling deliberately. A smooth scroll drives the pager through the settling state and then back to `SCROLL_STATE_IDLE`, just as a swipe does. The existing idle branch therefore copies `mTutorialFragment.getCondition()` into `mTutorialPushFragment` as before. The page change also fires `onPageSelected` with the new position, so the page-view event for the mode selection page is logged without extra code. A jump without scrolling would also select the page. I prefer the path that matches a real swipe, because the scroll-state listener is what keeps the two fragments in step.

Take the user on the push page, position 1, pressing back. With the present lines nothing happens: the activity stays on page 1, nothing is logged and no result is set. With the new lines, `getCurrentItem()` returns 1, which is greater than `PAGE_MODE_SELECT`. The pager scrolls to position 0. `onPageSelected(0)` logs "チュートリアル（モード選択）", and when the scroll settles the condition from the first page is copied into the push fragment. The activity stays open and no result is set.

Now the user on the first page, position 0, pressing back. Under both the present and the new lines nothing happens. `getCurrentItem()` is 0, the check fails, and the method ends without calling `super.onBackPressed()`. The activity is not finished, and MainActivity still only ever sees `RESULT_OK` from `onSettingCondition`. This is the part I must not change: the "cannot be dismissed" rule stays, and it now applies only where it is actually needed.

I considered the newer `OnBackPressedDispatcher` with a callback that is enabled only while the push page is shown. That would mean toggling the callback's enabled state from `onPageSelected` and keeping a second piece of state in step with the pager. The class already overrides `onBackPressed`, and the decision depends only on the pager's current item at the moment back is pressed. Reading `getCurrentItem()` in the existing override is smaller and cannot drift. I also don't want back on the first page to finish the activity. That would return `RESULT_CANCELED` to MainActivity and to the flow from TermsOfServiceActivity, which probably do not expect the tutorial to close early.

Edge cases. Back may be pressed while the pager is still being dragged or settling. `getCurrentItem()` reflects the page the pager is settling toward, or during a drag the page the drag started from. If that is the push page, back simply sends it toward the first page. If it is the first page, back is consumed as today. A repeated press during the scroll back reads 0 and does nothing, so the user cannot skip past the first page. There are only two pages, so "one page back" from any position greater than zero always lands on a valid index. `onBackPressed` only runs after `onCreate`, and `onCreate` calls `setTutorialPagerAdapter`, so the field is assigned before it is read.

The idle copy also runs when arriving back on page 0. This is harmless: it pushes the first page's current condition into the push fragment, which is exactly what the existing listener already does after a manual swipe back.

The class comment at the top describes the activity's behaviour but says nothing about the back key. I extend it by a sentence saying back steps from the push page to the first page and is otherwise consumed. The Javadoc on `onBackPressed` currently says the tutorial "cannot be dismissed" with back. That is still true, but it no longer describes the whole method. I rewrite it to cover both cases and keep the original Japanese note on the fallthrough, narrowed to the first page.

A test should pin down three things. First, with the pager on position 1, pressing back leaves position 0 current and the activity not finishing. Second, with the pager on position 0, pressing back leaves position 0 current and the activity not finishing, with no result set. Third, after going back, the push fragment has received the first fragment's condition once the pager is idle. That last check confirms the smooth scroll really reaches the idle branch.

@@ -4,7 +4,8 @@
  * comes to rest, the condition read from the first page is copied into the second, so the push
  * page works on the latest choice. Page selections are logged as page-view events. When the push
  * page reports through its listener callback that setting is done, the activity returns RESULT_OK
- * and closes.
+ * and closes. The back key moves from the push page back to the first page and is otherwise
+ * consumed, so the tutorial cannot be dismissed before setting is done.
  */
 package jp.velvolio.portal.activity;
 
@@ -29,6 +30,18 @@
     private TutorialFragment mTutorialFragment;
     private TutorialPushFragment mTutorialPushFragment;
 
+    /**
+     * Page positions in the pager. They follow the order in which the pages are added to the
+     * adapter.
+     */
+    private static final int PAGE_MODE_SELECT = 0;
+    private static final int PAGE_PUSH = 1;
+
+    /**
+     * Kept as a field so that the back key can read the current page and move to the previous one.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,18 +56,18 @@
      * Viewpagerのアダプター設定
      */
     private void setTutorialPagerAdapter() {
-        ViewPager viewPager = findViewById(R.id.tutorialViewPager);
+        mViewPager = findViewById(R.id.tutorialViewPager);
         FragmentManager fragmentManager = getSupportFragmentManager();
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(fragmentManager);
         mTutorialFragment = new TutorialFragment();
         mTutorialPushFragment = new TutorialPushFragment();
-        // The order of add calls fixes the page index: this fragment is position 0 and the next is
-        // position 1, which the switch in onPageSelected relies on.
+        // The order of add calls fixes the page index: this fragment is PAGE_MODE_SELECT and the
+        // next is PAGE_PUSH, which the switch in onPageSelected and the back key handling rely on.
         tutorialPagerAdapter.add(mTutorialFragment);
         tutorialPagerAdapter.add(mTutorialPushFragment);
-        viewPager.setAdapter(tutorialPagerAdapter);
+        mViewPager.setAdapter(tutorialPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 
@@ -62,13 +75,13 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Positions 0 and 1 map to the two pages added above; any other position logs
-                // nothing.
+                // PAGE_MODE_SELECT and PAGE_PUSH map to the two pages added above; any other
+                // position logs nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_MODE_SELECT:
                         FAUtils.instance(getApplicationContext()).pvFAEvent("チュートリアル（モード選択）");
                         break;
-                    case 1:
+                    case PAGE_PUSH:
                         FAUtils.instance(getApplicationContext()).pvFAEvent("プッシュ通知選択（Android）");
                         break;
                 }
@@ -94,11 +107,20 @@
     }
 
     /**
-     * The empty body consumes the back key, so the tutorial cannot be dismissed with it.
+     * On the push page the back key returns to the mode selection page, so the choice made there
+     * can be revised without swiping. On the first page the back key is still consumed, so the
+     * tutorial cannot be dismissed with it.
      */
     @Override
     public void onBackPressed() {
-        // 戻るを禁止
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > PAGE_MODE_SELECT) {
+            // A smooth scroll lets the pager settle and report idle, so the condition copy and the
+            // page-view event run just as they do after a swipe back.
+            mViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // 先頭ページでは戻るを禁止
     }
 
     @Override
